A PaReportDTO holds its parameters in a bare set and takes no part in keeping them consistent. They get the report's reportid only when a caller remembers setRep2HashSet at the right moment, and after update two reports share one set, so changing one changes the other.

Let a report look after its parameters: add one, remove one, or take over a whole set. Setting a non-null reportid should reach the parameters already held. After update, the target should have its own set, its parameters carrying its reportid if it has one. setParames and setRep2HashSet must behave as now.

The report and its parameters belong together through one value, the reportid, and at present nothing in the report maintains that link by itself. setReportid assigns the field and stops there. The only help is setRep2HashSet, which by its own description stamps the reportid onto the elements of a set passed in, does not store that set, and has to be called after reportid is set. The ordering is therefore the caller's burden, and forgetting it gives parameters with a missing or stale reportid without any error.

The second weakness is in update. It assigns this.parames=rpt.parames, so afterwards both reports refer to the very same set object. I know that the report manager builds a fresh PaReportDTO and calls update on it with the submitted report, so this is an ordinary path. As long as nobody touches the set it goes unnoticed, but as soon as a report can add or remove a parameter, the change would appear in the other report too.

Take a report with no reportid yet that holds one parameter with code MONTH, whose own reportid is null. Calling setReportid with 12 today leaves the report at 12 and the parameter at null until someone makes the extra call. With the new setter the same call leaves both at 12, because the held set is stamped straight after the assignment.

For update, take a target with reportid 7 and a submitted report with reportid null holding that MONTH parameter. Today the target ends up with the submitted report's set itself, and the parameter still says null. Under the new code the target gets a separate set containing the same parameter object, and that parameter says 7. Removing it from the target then leaves the submitted report's set as it was.

A null reportid needs care. The new step in update and in the setter goes through a small private helper that does nothing while the report has no reportid. Without that condition, updating a brand new report from one whose parameters already carry 7 would wipe them to null. It also means that clearing a report's reportid leaves the parameters with the value they had, which I state in the setter's comment.

I keep setRep2HashSet as the public operation it is and build on it. Its body stays untouched, including that it stamps whatever the reportid is, null too, because callers may rely on the direct form. Only its comment grows, to say when it is still needed: for a set the report does not hold, or for one given to setParames once the reportid is already there.

The tempting alternative is to stamp inside setParames. I decide against it because that setter is probably also used by the persistence layer when a report is loaded, and the set it receives there may be filled lazily. Walking it at that moment could force a load or fail. So setParames remains a plain assignment that keeps the given instance, and takeParames is the operation for callers who want the elements stamped and held separately.

The same worry applies to setReportid in a weaker form. The constructor gives every new report an empty HashSet, so if the reportid is set first on a fresh instance there is nothing to walk. The case to check is a report whose parameter set was never loaded and which gets a non-null reportid after its session has ended. That is probably not something the program does, but it deserves a look through the callers.

addParame stamps the parameter before putting it into the set. The order matters if PaReportParameterDTO derives its hash code from the reportid: a hash set files an element under the hash it has on entry. takeParames follows the same order, stamping the source and only then building the new set. Stamping a parameter already in a set, as setReportid now does, cannot give that guarantee, so whether the hash code involves the reportid still has to be checked.

The field can be null, since setParames accepts null. addParame then creates a HashSet, the same type the constructor uses, and removeParame simply answers false. A null parameter is ignored by addParame, in keeping with setRep2HashSet, where null input does nothing. takeParames given null leaves the field null, because update from a report whose set is null leads to exactly that today.

For the separate set I choose LinkedHashSet over HashSet. Until now update passes on the source's own set, so whatever iteration order that set has is what the target shows. If a caller ever supplies an ordered set, copying into a HashSet would scramble it, while LinkedHashSet keeps the order in which the source yields its elements. It needs one more import from java.util and nothing else.

The parameters themselves are not duplicated. Only the container is separate, so stamping during update is also seen through the source report, which holds the same objects. That is acceptable here: the submitted report is there to feed the target, and its parameters have to end up under the target's reportid anyway. Since it may surprise someone who updates from a report that already has a different reportid, the comment on update says so. The byte arrays stay shared as before.

removeParame leaves the removed parameter's reportid alone, so that a caller who still has to delete the stored row can identify it. The constructor comment needs a correction as well: it claims getParames returns null only after setParames(null), while a null can equally arrive through update or takeParames. I use the raw Set style and parame naming already in the class, so nothing about the existing signatures shifts.

Tests should pin the two examples above, with the values 12 and 7, and assert that after update the two getParames results are different objects with equal size. They should also cover a target without a reportid leaving a parameter's existing value intact, addParame after setParames(null), removeParame affecting only one of the two reports, and setParames still returning the identical instance with its elements unstamped.

@@ -5,9 +5,17 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //定义模板管理的一级节点
+/**
+ * A report template together with its parameters (PaReportParameterDTO).
+ *
+ * The report looks after the reportid of the parameters it holds: addParame, takeParames,
+ * update and setReportid all hand the report's reportid on to them, as long as it is not
+ * null. Only setParames stores a set exactly as it is given, without looking at its elements.
+ */
 public class PaReportDTO extends CommonDTO {
 
 	private static final long serialVersionUID = -622944159049299705L;
@@ -22,7 +30,8 @@
 	private Set parames;
 	
 	public PaReportDTO() {
-		// Starts as an empty set, so getParames returns null only after setParames(null).
+		// Starts as an empty set, so getParames returns null only after a null set was handed
+		// over through setParames, takeParames or update.
 		parames = new HashSet();
 	}
 	
@@ -34,10 +43,14 @@
 	}
 
 	/**
+	 * Sets the reportid and hands it on to every parameter held at this moment. A null
+	 * reportid is not handed on: the parameters then keep the one they have.
+	 * 
 	 * @param reportid the reportid to set
 	 */
 	public void setReportid(Integer reportid) {
 		this.reportid = reportid;
+		stampParames(this.parames);
 	}
 
 	/**
@@ -120,10 +133,75 @@
 	
 
 	/**
+	 * Stores the given set itself and leaves its elements alone, so a set that is loaded
+	 * lazily is not touched here. Use takeParames to have the elements stamped and held in a
+	 * separate set.
+	 * 
 	 * @param parames the parames to set
 	 */
 	public void setParames(Set parames) {
 		this.parames = parames;
+	}
+
+	/**
+	 * Adds one parameter to this report. The parameter takes on this report's reportid, if
+	 * there is one already; otherwise it gets it as soon as setReportid is called. A set given
+	 * to setParames is changed in place.
+	 * 
+	 * @param parame the parameter to add, null is ignored
+	 * @return true if the parameter was added, false if it was null or already held
+	 */
+	public boolean addParame(PaReportParameterDTO parame) {
+		if (parame == null) {
+			return false;
+		}
+		if (reportid != null) {
+			// Before the add, in case the hash code of the parameter depends on it.
+			parame.setReportid(reportid);
+		}
+		if (parames == null) {
+			parames = new HashSet();
+		}
+		return parames.add(parame);
+	}
+
+	/**
+	 * Removes one parameter from this report. The removed parameter keeps its reportid, so the
+	 * caller can still tell which report it belonged to.
+	 * 
+	 * @param parame the parameter to remove
+	 * @return true if the parameter was held by this report
+	 */
+	public boolean removeParame(PaReportParameterDTO parame) {
+		return parames != null && parames.remove(parame);
+	}
+
+	/**
+	 * Replaces the parameters of this report by those of the given set. The elements take on
+	 * this report's reportid, if it has one, and are held in a set of this report's own, so
+	 * later additions and removals do not reach the given set. The elements themselves are
+	 * not copied.
+	 * 
+	 * @param source the parameters to take over; null leaves this report without a set
+	 */
+	public void takeParames(Set source) {
+		if (source == null) {
+			parames = null;
+			return;
+		}
+		stampParames(source);
+		// Keeps the order in which source hands out its elements.
+		parames = new LinkedHashSet(source);
+	}
+
+	/**
+	 * Stamps the elements of the given set, but only once this report has a reportid, so that
+	 * a new report does not wipe the reportid its parameters already carry.
+	 */
+	private void stampParames(Set stamped) {
+		if (reportid != null) {
+			setRep2HashSet(stamped);
+		}
 	}
 
 	/**
@@ -144,7 +222,9 @@
     /**
      * Stamps this report's reportid onto each element of the given set; the set itself is not
      * stored on this report. Elements must be PaReportParameterDTO or the cast fails. Null or
-     * empty input does nothing. Call after reportid is set.
+     * empty input does nothing. Call after reportid is set, as a null reportid is stamped too.
+     * Only needed for a set this report does not hold, or for one that was given to setParames
+     * when the reportid was already set.
      */
     public void setRep2HashSet(Set parames){
     	
@@ -159,14 +239,16 @@
     
     /**
      * Copies every field except reportid from rpt, so this instance keeps its identity. The
-     * parameter set and byte arrays are shared with rpt, not copied.
+     * byte arrays are shared with rpt, not copied. The parameters are held in a set of this
+     * report's own, but they are the same objects as in rpt: if this report has a reportid,
+     * they carry it afterwards, also when seen through rpt.
      */
     public void update(PaReportDTO rpt) {
     	this.createdate=rpt.createdate;
     	this.vchtypeid=rpt.vchtypeid;
     	this.creater=rpt.creater;
     	this.createdate=rpt.createdate;
-    	this.parames=rpt.parames;
+    	takeParames(rpt.parames);
     	this.reportdatamodel=rpt.reportdatamodel;
     	this.reportprintmodel=rpt.reportprintmodel;
 	}
